The activity report takes ten positional arguments, nine of them strings, and the log report takes four strings in a row. Two swapped values compile cleanly and reach the server under the wrong keys. A caller with only a few values still has to pad the rest with nulls, and has to pick a different log call when there is an integer index.

Callers should be able to fill in either report by naming each value, leaving out what they lack. The wire keys and paths must stay as they are, and the existing calls must keep working unchanged.

The activity report, reportUserActive, is declared with ten @Field parameters. Nine are String and one, first_time, is an int. The only thing tying a value to its wire key is its position in the call, so the compiler checks almost nothing about it. The log report has the same shape on a smaller scale: scene, userEvent, type and extend are four strings in a row.

The names make the mistake easier. The log call's own comment warns that userEvent goes out as event and type goes out as index. In the activity report, mKey becomes key, first_time becomes is_first, and from sits next to fromChannel and fromType in meaning. Someone reading a call site sees a row of values and has to count commas to learn which key each one lands under.

A concrete case: a caller means from_channel to be "store" and from_type to be "2", but passes "2" and then "store". Under the present signature this compiles, and the form body carries from_channel=2&from_type=store. Nothing on the client side notices. The server receives well-formed data that is simply wrong, which is the worst kind of error for a reporting call, because nobody is likely to look until the numbers seem odd.

There is a second awkwardness in the log call. The comment on it says that reportAliyunLogWithIndex posts to the same path with one extra int_index field. So the presence of one optional value decides which method a caller uses. Retrofit leaves out a null @Field argument, so a missing string can be passed as null, but a primitive int parameter has no such state, which is probably why two methods exist.

What I want is for a caller to name each value as it is supplied. Retrofit already has the right mechanism: a form method may take a @FieldMap, whose entries become form fields. One map-taking method per report on the same path gives me that without touching the wire format. On top of it I put two small classes, ActiveReport and LogReport, whose methods each write exactly one key, so callers never type the keys themselves.

I considered having callers pass a bare map and stopping there. That trades swapped positions for misspelt keys, which is no better, since "from_chanel" compiles just as happily. I also considered a @Body object in the style of a serialized request, but a converter would then decide the encoding, and these endpoints receive url-encoded fields today. Changing that would be a protocol change, which I have no reason to make.

A default method that takes a report object and unpacks it into the positional call is tempting too. The interface comment says there are no default methods, and their support through Retrofit's proxy depends on the platform level, so I prefer to keep every request method abstract and annotated. Nested classes in the interface are ordinary static classes and the proxy never sees them. The comment does need to say what they are for, since it currently attributes all behaviour to the annotations.

Nulls need care, because the two annotations differ. A null @Field argument is skipped, whereas a null value inside a @FieldMap makes Retrofit throw when it builds the request. An identifier a device cannot supply may well be null here, so the shared put method in ReportFields removes the key when the value is null. That keeps the familiar behaviour, and it also means that setting a value and later setting null clears it rather than leaving the earlier value behind.

The first-run flag is different from the strings. As an int parameter it is always sent today, so a report that silently lacked is_first would be a new kind of request. I therefore make it the one constructor argument of ActiveReport. There is only one value there, so there is nothing to swap it with. LogReport has no such field: its strings can all be absent already, and int_index is absent from the four-argument call.

The fields are held as strings. Retrofit turns a plain int or String form argument into text in the ordinary way unless a converter intervenes, so String.valueOf on the two ints should give the same text. For new ActiveReport(1) with oaid "o1" and fromChannel "store", the map holds is_first=1, oaid=o1 and from_channel=store. The positional call with the same values and nulls elsewhere sends the same three pairs, with is_first later in the body. Form field order should not matter to a server, though it is the one visible difference.

For the log, scene "login", event "click" and index "3" give scene=login&event=click&index=3, which matches reportAliyunLog("login", "click", "3", null). Calling intIndex(5) on the same report adds int_index=5, so one method serves both shapes. Leaving intIndex alone sends no int_index at all, rather than a zero that could be mistaken for a real index.

Reuse is the remaining edge. The interface comment says a request starts on subscription and that each subscription issues a fresh one, so the map is probably read well after the method is called. If toFields handed out its live map, changing a report later could alter a request that was already prepared. Returning a copy fixes the contents at the moment of the call. A LinkedHashMap keeps the order in which values are set, which makes bodies predictable to read and to test.

Compatibility is straightforward. The positional methods keep their names, parameters and annotations, so every existing call still compiles and sends what it sends now. I give the map-taking methods distinct names instead of overloading, which fits how the log pair is already named apart. The file header should mention the map form as well, since it describes how each sort of method sends its arguments.

Tests should check the report classes directly and then one request of each kind against a mock server. The direct checks are that each method writes its own key, that null removes a key, that is_first is always there, and that a map already taken does not change when the report does. The request checks are the path, the url-encoded pairs, and that int_index shows up only when it is set. A comparison of the positional and named forms, as sets of pairs, would pin down that the two cannot drift apart.

@@ -6,7 +6,8 @@
  * relations, VIP settings, login and account status, and checks run before calls or messages.
  * Methods share no state and need no call order; GET methods send their arguments as query
  * parameters, form methods as url-encoded fields, and @Body methods as a converter-serialized
- * body.
+ * body. The activity and log reports can also be sent from a map of form fields, which the nested
+ * report classes fill in by name.
  */
 package app.api;
 
@@ -70,21 +71,25 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * With no fields or default methods, all behaviour comes from the annotations: Retrofit's create
+ * With no fields or default methods, every request comes from the annotations: Retrofit's create
  * builds a proxy that issues the requests. A request starts only when its Flowable is subscribed,
- * and each subscription issues a fresh request.
+ * and each subscription issues a fresh request. The nested report classes send nothing themselves;
+ * they only collect the form fields for reportUserActiveFields and reportLogFields.
  */
 public interface ApiService {
 
@@ -228,12 +233,21 @@
 
     /**
      * Java names differ from wire names: userEvent is sent as event and type as index;
-     * reportAliyunLogWithIndex posts to this same path with an extra int_index field.
+     * reportAliyunLogWithIndex posts to this same path with an extra int_index field, and
+     * reportLogFields covers both with named values.
      */
     @FormUrlEncoded
     @POST("behavior/aliyun/log")
     Flowable<BaseResponse<Boolean>> reportAliyunLog(@Field("scene") String scene, @Field("event") String userEvent, @Field("index") String type ,
                                                     @Field("extend") String extend);
+
+    /**
+     * Takes the fields from LogReport.toFields(). Unlike a @Field argument, a map entry must not
+     * be null; LogReport leaves such fields out.
+     */
+    @FormUrlEncoded
+    @POST("behavior/aliyun/log")
+    Flowable<BaseResponse<Boolean>> reportLogFields(@FieldMap Map<String, String> fields);
 
     @GET("launch")
     Flowable<BaseResponse<String>> getConfig();
@@ -481,6 +495,13 @@
                                                      @Field("from_type")String fromType, @Field("key") String mKey,
                                                      @Field("is_first")int first_time, @Field("from") String from);
 
+    /**
+     * Same path and keys as reportUserActive, with the fields taken from ActiveReport.toFields().
+     */
+    @FormUrlEncoded
+    @POST("user/active")
+    Flowable<BaseResponse<Boolean>> reportUserActiveFields(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("liveperson/recheck")
     Flowable<BaseResponse<RealCheckDto>> recheckLiveAuth(@Field("token") String token);
@@ -611,4 +632,112 @@
     @GET("visitors/list")
     Flowable<BaseResponse<VisitorDto>> getVisitorList(@Query("page") int page);
 
+    /**
+     * Form fields collected under their wire names. A null value leaves its field out, as a null
+     * @Field argument does, and clears any value set before.
+     */
+    abstract class ReportFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /** Returns a copy, so later changes to the report do not reach a prepared request. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * Named values for reportUserActiveFields; is_first is always sent, so it is required here.
+     */
+    final class ActiveReport extends ReportFields {
+
+        public ActiveReport(int firstTime) {
+            put("is_first", String.valueOf(firstTime));
+        }
+
+        public ActiveReport umengId(String umengId) {
+            put("umeng_id", umengId);
+            return this;
+        }
+
+        public ActiveReport imei(String imei) {
+            put("imei", imei);
+            return this;
+        }
+
+        public ActiveReport oaid(String oaid) {
+            put("oaid", oaid);
+            return this;
+        }
+
+        public ActiveReport androidId(String androidId) {
+            put("android_id", androidId);
+            return this;
+        }
+
+        public ActiveReport mac(String mac) {
+            put("mac", mac);
+            return this;
+        }
+
+        public ActiveReport fromChannel(String fromChannel) {
+            put("from_channel", fromChannel);
+            return this;
+        }
+
+        public ActiveReport fromType(String fromType) {
+            put("from_type", fromType);
+            return this;
+        }
+
+        public ActiveReport key(String key) {
+            put("key", key);
+            return this;
+        }
+
+        public ActiveReport from(String from) {
+            put("from", from);
+            return this;
+        }
+    }
+
+    /**
+     * Named values for reportLogFields; int_index is sent only when intIndex is called.
+     */
+    final class LogReport extends ReportFields {
+
+        public LogReport scene(String scene) {
+            put("scene", scene);
+            return this;
+        }
+
+        public LogReport event(String event) {
+            put("event", event);
+            return this;
+        }
+
+        public LogReport index(String index) {
+            put("index", index);
+            return this;
+        }
+
+        public LogReport intIndex(int intIndex) {
+            put("int_index", String.valueOf(intIndex));
+            return this;
+        }
+
+        public LogReport extend(String extend) {
+            put("extend", extend);
+            return this;
+        }
+    }
+
 }
